The remote-config tests only cover the case where the server asks for an update. Nothing checks that a served `updatenow=no` lets the splash move on without the update dialog, and nothing covers that case when a second splash picks up the fetch. The no-server test also never checks that the update dialog stays away. The static `updateRequired` flag is reset after every test but never asserted. The tests should pin down both sides: `updatenow=yes` blocks the splash and `updatenow=no` does not.

Today the suite serves `updatenow=yes` in two tests and nothing in the third. The first test checks that `startSplash` returns null, that a dialog is showing, and that its `R.id.update` button opens the store link. The second test finishes one splash, builds another, idles the main looper and checks that the new splash owns the showing dialog. The third runs with no file and only checks that `startSplash` returns a screen and that `AdConfig` and `AdSettings` keep their defaults. The header comment and the `@After` step both talk about `PotMail_ESplashOpenAds.updateRequired`. It is static, and the teardown resets it to false. Still, no test ever reads it.

That leaves a one-sided contract. A splash that showed the update dialog on every fetch, whatever the server said, would fail only the no-server test, and only if it also stopped returning a started screen. The ad-field assertions there would still pass. A splash that set `updateRequired` without showing the dialog, or the reverse, would also slip through. The flag's whole purpose is to carry "an update is needed" between the fetch and a splash that comes along later. So its value after each scenario is worth pinning down.

I want to add the negative cases and sharpen the existing ones, and drop nothing. Both update tests get an `assertTrue(PotMail_ESplashOpenAds.updateRequired)`. The no-server test gets `assertFalse` on the same flag plus a check that no update dialog is showing. Two new tests mirror the existing ones with `updatenow=no`. One goes through `StartTest.startSplash()` and expects a non-null next screen. The other finishes a first splash, builds a second one, idles the looper and expects no update dialog in the new screen.

The hard part is checking "no update dialog" without relying on how many other dialogs the splash may open, for example around ads. Asserting that `ShadowDialog.getLatestDialog()` is null would be too strict, because the splash may show something else. So I add a small private helper that walks `ShadowDialog.getShownDialogs()`. It fails if any of those dialogs is still showing and contains the `R.id.update` view. This ties the check to the same button id the first test already clicks, so it identifies the update dialog the same way the positive test does. A dialog that was shown and then dismissed does not count. That matters because the first test shows that clicking the button dismisses the dialog, and the same dismissal could happen in other flows.

I considered serving a file with no `updatenow` key at all, or an odd value such as a different casing. I do not know how the fetch code treats those. Writing tests around a guess would pin behaviour nobody decided on. A plain `no` is the obvious counterpart to `yes`, and the task is about that pair. I also avoid serving a `playstore_link` in the new tests. Without the update dialog the link is never used, so it would add nothing.

For the later-fetch negative test I keep the same shape as `aLaterFetchShowsTheUpdateDialogInTheNewScreen`: build, setup and finish the first splash, then build and set up the second one and idle the main looper. The difference is that I do not need the second activity reference, because there is no dialog owner to compare. If that test kept the variable only for symmetry, it would be an unused local, so I drop it.

In the first test I also add an `assertNotNull(store)` before reading the intent's action. Today a missing started activity would surface as a NullPointerException on `store.getAction()`. With the check it becomes a plain assertion failure that points at the missing store launch. This is a small sharpening in the same spirit, and it loosens nothing.

With a served `updatenow=yes`, the first test keeps its existing checks: the splash returns null, the dialog shows and the click opens the link. It now also requires `updateRequired` to be true. With a served `updatenow=no`, the new test expects `startSplash()` to return a non-null next screen, `updateRequired` to be false, and no showing dialog to hold `R.id.update`. Under the present suite that second scenario is not exercised at all.

The `@After` step's code stays exactly as it is. Because `updateRequired` is now asserted true in two tests, the reset it performs matters even more. Without it, the `assertFalse` checks in the negative tests could fail depending on test order. I extend its comment slightly to say that some tests read the flag, and I update the header comment so it describes both outcomes.

From `StartTest` the tests call only `StartTest.serveRemoteConfig` and `StartTest.startSplash`, which this file already uses. Everything else they use, such as Robolectric's `ShadowDialog`, `shadowOf` and `buildActivity`, `Looper` and `PotMail_ESplashOpenAds`, is already imported. `getShownDialogs` is a static method on the same shadow class as `getLatestDialog`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how the splash reacts to remote settings served from a properties file, set up through
  * StartTest.serveRemoteConfig. With updatenow=yes the splash shows an update dialog instead of
- * moving on, and its button opens playstore_link. When the first splash is finished, a second
- * splash owns that dialog. With no file, the defaults in AdConfig and AdSettings stay. The @After
+ * moving on, sets updateRequired, and the dialog's button opens playstore_link. When the first
+ * splash is finished, a second splash owns that dialog. With updatenow=no, or with no file, the
+ * splash moves on, updateRequired stays false and no update dialog shows. With no file, the
+ * defaults in AdConfig and AdSettings stay. The @After
  * step clears the property and the static updateRequired flag so one test's settings do not reach
  * the next.
  */
@@ -41,8 +43,17 @@
     @After
     public void noServer() {
         System.clearProperty("remoteconfig.file");
-        // updateRequired is static and outlives a test, so it is reset together with the property.
+        // updateRequired is static and outlives a test, so it is reset together with the property;
+        // several tests assert on it, so a leftover value would make them depend on test order.
         PotMail_ESplashOpenAds.updateRequired = false;
+    }
+
+    // Any showing dialog that holds the update button counts as the update dialog, whatever other
+    // dialogs the splash may show. Dismissed dialogs do not count.
+    private static void assertNoUpdateDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.update) != null);
+        }
     }
 
     @Test
@@ -51,12 +62,14 @@
 
         // Null because, while the update dialog is up, the splash starts no other screen.
         assertNull(StartTest.startSplash());
+        assertTrue(PotMail_ESplashOpenAds.updateRequired);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is opened as ACTION_VIEW with the playstore_link value as its data.
         assertEquals(Uri.parse("https://store.example/app"), store.getData());
@@ -74,11 +87,35 @@
         // finished first one.
         assertSame(second, dialog.getOwnerActivity());
         assertTrue(dialog.isShowing());
+        assertTrue(PotMail_ESplashOpenAds.updateRequired);
+    }
+
+    @Test
+    public void updateNowNoLetsTheSplashMoveOnWithoutTheUpdateDialog() throws Exception {
+        StartTest.serveRemoteConfig("updatenow=no");
+
+        // Not null because, without an update, the splash starts its next screen as usual.
+        assertNotNull(StartTest.startSplash());
+        assertFalse(PotMail_ESplashOpenAds.updateRequired);
+        assertNoUpdateDialogShowing();
+    }
+
+    @Test
+    public void aLaterFetchWithoutUpdateNowLeavesTheNewScreenFree() throws Exception {
+        StartTest.serveRemoteConfig("updatenow=no");
+        Robolectric.buildActivity(PotMail_ESplashScreenActivity.class).setup().get().finish();
+
+        Robolectric.buildActivity(PotMail_ESplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PotMail_ESplashOpenAds.updateRequired);
+        assertNoUpdateDialogShowing();
     }
 
     @Test
     public void withoutAServerTheFetchFailsAndTheDefaultsStay() {
         assertNotNull(StartTest.startSplash());
+        assertFalse(PotMail_ESplashOpenAds.updateRequired);
+        assertNoUpdateDialogShowing();
 
         // These hold because the failed fetch leaves the fields untouched; StartTest shows the
         // same fields changing when a file is served.
